RetryPolicy handles bad input quietly or unhelpfully. A malformed retry table fails with a bare index error or slips bad counts and delays into the schemes. applyScheme accepts a negative delay as is, turns a negative count into the no-count path without a word, and drops exhausted trackers silently. Its "Ignore scheme %d %d (%d, %d)" log is unreadable. selectRetryScheme returns null without saying why. Each of these cases should fail clearly or leave a log message that says what happened to which error and why. Results for valid input must stay the same.

The class has two jobs. It turns a flat table into eight retry schemes, and it hands out RetryTracker objects for error codes. Both are places where things go wrong with no useful trace.

The constructor reads retryTable in steps of six and copies pairs of count and delay into a SchemeTable for each of the eight schemes. Nothing checks the table. If someone shortens the table while editing it, the constructor fails with an ArrayIndexOutOfBoundsException that names an index and nothing else. A count below -1 or a negative delay gives no error at all; the value goes straight into the scheme. The comment above the table gives only one rule: -1 means the round repeats forever; it says nothing about other counts or delays.

I want the constructor to check the length first. The table must hold exactly 8 * 6 values. Then, inside the loop, each count must be at least -1 and each delay at least 0. A failure throws an IllegalStateException that names the scheme and the round. The current table passes: I went through all 48 values and every count is 0, a positive number or -1, and every delay is 0 or more. So valid construction does not change, including for the two subclasses in the HTTP transaction and MMS code, which build through this constructor.

I could log the problem and carry on, but that leaves a policy with broken schemes and only moves the failure to later. The table is built in, so a bad entry is a programming mistake, and failing at construction is the honest outcome. I use a strict length check (not equal to 48) rather than "fewer than 48", because extra trailing values would otherwise be ignored silently too.

applyScheme is what ConnectionRetry.updateRetry calls. It takes the current tracker, the error, a mode, seconds and an optional explicit count and delay. It has four weak spots. First, the mode check is a bare DebugLog.assertCondition on a boolean. If it fires, nothing records which mode came in or for which error. I keep the assertion but compute the condition once, and when it fails I log the mode and the error with logError(12, ...) first. The call to assertCondition stays, so whatever it does today it still does.

Second, with retryCount above 0 the delay goes into the one-round scheme unchecked. A call such as applyScheme(null, 404, 1, 100, 3, -30) today builds a scheme of {3, -30} with scheme number -1. A negative wait between retries has no meaning, and the SchemeTable probably just adds it to a time. With the new lines the same call logs that delay -30 for error 404 is negative and builds {3, 0}. Mode 1, limit 100 and scheme number -1 are unchanged. I clamp to 0 rather than throw. The caller expects a tracker or null back, and an immediate retry is the closest reasonable reading of "less than no delay". Throwing would break the retry flow in ConnectionRetry over one bad argument.

Third, a negative retryCount falls into the else branch and is treated exactly like 0. For error 401 it builds the one-retry tracker with scheme number -2. For anything else it keeps or drops the tracker as for 0. I do not change that, because counts of -1 mean "forever" in the table, and reading an explicit -1 that way here would be a change in behaviour nobody asked for. I only log that the count is negative and is being handled as 0. A call like applyScheme(null, 404, 0, 100, -1, 60) still returns null, but now leaves a line saying count -1 for error 404 was taken as 0.

Fourth, in the default branch an exhausted tracker (status -1) is replaced by null without any trace. Someone reading logs then sees retries stop with no reason. I add a debug message there through DebugLog.logDebug with a pre-formatted String.format text, the same two-argument shape already used in selectRetryScheme. It says that an exhausted tracker is being dropped because the error came with no explicit count. This is a normal outcome, so it is debug, not error.

The message in the outer else branch is the one I most want to fix. Today "Ignore scheme %d %d (%d, %d)" prints the tracker's limit, seconds, count and delay with no labels. The reader has to know the argument order to make sense of it. The branch is reached when a tracker exists, its status is not -1, and getRetryLimit() is above seconds. Take a tracker with limit 500 and status 0, and a call with error 404, seconds 100, count 0, delay 0. Today that logs "Ignore scheme 500 100 (0, 0)". With the new text it logs "Keeping current retry tracker: its limit 500 is above 100, so error 404 with count 0 and delay 0 is ignored". It now includes the incoming error, which the old message left out entirely. The returned tracker is the same object as before.

The inline comment above the retryCount branch explains the count-0 and 401 cases. It has to mention the clamped delay and that a negative count is handled as 0, or it stops describing the code.

selectRetryScheme returns null in two cases, and both are silent. One is a schemes array that is null or shorter than 8. That can only happen if a subclass or another class in app.http tampers with the protected field, and it is exactly the kind of fault that deserves an error line with the number of schemes actually built. The other is the default branch for unlisted codes. The subclasses call super.selectRetryScheme and then apply their own handling, so a null for an unlisted code is probably routine for them. That one gets a debug message only, not an error, so it does not flood the error log. Return values do not change in either case. The condition line with its odd tab between "||" and "schemes" stays as it is, since only the body changes.

I leave classifyError alone. It maps every code to a group and 0 is a meaningful answer, not an error. I also leave the log code 12 as it is, reusing it for the new applyScheme and selectRetryScheme errors instead of inventing new codes that log filters may not know.

A test should pin down several things. Constructing a RetryPolicy with the current table succeeds, and the eight schemes are still built from the same pairs. applyScheme with count 3 and delay -30 returns a tracker whose single round has delay 0, checked through whatever the tracker exposes. Count -1 with error 404 and no tracker still returns null. Count -1 with error 401 still returns the one-retry tracker with scheme number -2. A live tracker whose limit is above seconds is returned unchanged. selectRetryScheme for an unlisted code such as 999 still returns null, and for 500 it still returns scheme 7.

@@ -22,7 +22,17 @@
 
 	protected RetryTracker.SchemeTable[] schemes;
 	
+	/**
+	 * Builds the eight schemes from retryTable. A table that does not hold exactly six values per
+	 * scheme, a count below -1 or a negative delay stops construction with an
+	 * IllegalStateException naming the scheme and round, instead of failing later.
+	 */
 	public RetryPolicy() {
+		if (retryTable.length != 8 * 6) {
+			throw new IllegalStateException(String.format(
+					"Retry table holds %d values; 8 schemes of three rounds need %d",
+					retryTable.length, 8 * 6));
+		}
 		schemes = new RetryTracker.SchemeTable[8]; 
 		
 		// Each value comes from index table*6+2i; for scheme 1, round 1, that is indices 8 and 9,
@@ -34,8 +44,21 @@
 				int iVal = i * 2;
 				int iIndex = table * 6 + iVal;
 				
-				values[iVal] = retryTable[iIndex];
-				values[iVal + 1] = retryTable[iIndex + 1];
+				int count = retryTable[iIndex];
+				int delay = retryTable[iIndex + 1];
+
+				if (count < -1) {
+					throw new IllegalStateException(String.format(
+							"Retry scheme %d, round %d has count %d; a count must be -1 (repeat forever) or at least 0",
+							table, i, count));
+				}
+				if (delay < 0) {
+					throw new IllegalStateException(String.format(
+							"Retry scheme %d, round %d has delay %d; a delay must be at least 0",
+							table, i, delay));
+				}
+				values[iVal] = count;
+				values[iVal + 1] = delay;
 			}
 			schemes[table] = new RetryTracker.SchemeTable(values);
 		}		
@@ -113,23 +136,37 @@
 	public RetryTracker applyScheme(RetryTracker tracker, int error, int mode,
 			int seconds, int retryCount, int retryDelaySec) {	
 		
-		DebugLog.assertCondition((mode == 1) || (mode == 2) 
-				|| (mode == 0));
+		boolean validMode = (mode == 1) || (mode == 2) || (mode == 0);
+		if (!validMode) {
+			DebugLog.logError(12, "Retry mode %d for error %d is not 0, 1 or 2", mode, error);
+		}
+		DebugLog.assertCondition(validMode);
 		
 		if (tracker == null || tracker.getRetryStatus() == -1
 				|| tracker.getRetryLimit() <= seconds) {
 
 			// An explicit count gives a one-round scheme of that count and delay, scheme number
-			// -1. With count 0, as from scheduleRetry, only 401 builds a tracker, one retry with
-			// delay 0 and scheme number -2, and other errors just drop an exhausted tracker.
+			// -1; a negative delay is logged and replaced by 0. With count 0, as from scheduleRetry,
+			// only 401 builds a tracker, one retry with delay 0 and scheme number -2, and other
+			// errors just drop an exhausted tracker. A negative count is logged and handled as 0.
 			if (retryCount > 0) {
 				int[] scheme = new int[2];
 				scheme[0] = retryCount;
-				scheme[1] = retryDelaySec;
+				if (retryDelaySec < 0) {
+					DebugLog.logError(12, "Retry delay %d for error %d is negative; retrying without delay",
+							retryDelaySec, error);
+					scheme[1] = 0;
+				} else {
+					scheme[1] = retryDelaySec;
+				}
 
 				tracker = new RetryTracker(error, new RetryTracker.SchemeTable(scheme), mode,
 						seconds, -1);
 			} else {
+				if (retryCount < 0) {
+					DebugLog.logError(12, "Retry count %d for error %d is negative; handling it as 0",
+							retryCount, error);
+				}
 				switch (error) {
 				case 401:
 					int[] scheme1 = new int[2];
@@ -141,14 +178,18 @@
 					break;
 				default:
 					if (tracker != null && tracker.getRetryStatus() == -1) {
+						DebugLog.logDebug(12, String.format(
+								"Dropping exhausted retry tracker: error %d has no explicit retry count",
+								error));
 						tracker = null;
 					}
 					break;
 				}
 			}
 		} else {
-			DebugLog.logError(12, "Ignore scheme %d %d (%d, %d)",
-					tracker.getRetryLimit(), seconds, retryCount, retryDelaySec);
+			DebugLog.logError(12, "Keeping current retry tracker: its limit %d is above %d, so error %d "
+					+ "with count %d and delay %d is ignored",
+					tracker.getRetryLimit(), seconds, error, retryCount, retryDelaySec);
 		}
 		return tracker;
 	}	
@@ -161,6 +202,8 @@
 		RetryTracker retryForErr = null;
 		
 		if (schemes == null ||	schemes.length < 8) {
+			DebugLog.logError(12, "No retry scheme for error %d: only %d of 8 schemes are built",
+					error, schemes == null ? 0 : schemes.length);
 			return null;
 		}
 
@@ -248,6 +291,7 @@
 			retryForErr = new RetryTracker(error, schemes[1], false, 1);
 			break;
 		default:
+			DebugLog.logDebug(12, String.format("No retry scheme listed for error %d", error));
 			retryForErr = null;
 			break;
 		}
